The example's wait for the sign-in server's login only sleeps. If that login's result is posted to the main looper, nothing runs it during the wait. It also moves on silently when nothing arrives. The wait should let posted results through and say plainly when the login never reached the game.

After the second loginSDK, the session calls idle() once. It then polls StartTest.told() up to 50 times with Thread.sleep(100), until three messages are there. The sign-in server answers on another thread. The game probably hands that answer to the main looper before telling the game. Under Robolectric the main looper runs only when the test drives it, and Thread.sleep does not drive it. So a result that lands after the single idle() probably just sits in the queue for the whole five seconds. The loop then ends, whatever the count is, and the session carries on as if the login had happened. The reader learns only from the final list that one message is missing.

I want the wait to run the main looper's due tasks on every round. I use ShadowLooper's idle() rather than the file's idle() helper. idleFor(100 ms) would push the Robolectric clock ahead 5 seconds over a full wait. That could fire delayed work early. idle() runs only what is already due. The wait becomes a small helper that returns whether the count was reached. The call site then prints a clear line when the server login did not reach the game. Making the loop itself longer would not help, because a sleep-only loop never runs the queue however long it goes.

Take the case where the server replies 300 ms after loginSDK and the answer is posted to the main looper. Today the loop sleeps 50 times, told() stays at 2, and the session continues with nothing said. With the helper, the round after the post idles the looper and told() reaches 3, so it returns true after about 400 ms. If the server never answers, the helper returns false after 50 rounds and one final idle-and-check. The session then prints that the server's login did not reach the game within about five seconds. The rest of the session is unchanged.

The check happens after each idle, and once more after the last sleep. That way a result arriving during the final sleep is still counted. The helper takes the count as a parameter. Only the call site knows why three messages are expected: init, SDK login, then server login. So that explanation stays in the comment there.

@@ -38,6 +38,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Waits up to about five seconds for the game to have been told count messages, running the
+	 * main looper's due tasks each round so results posted from other threads reach the game.
+	 */
+	private static boolean awaitTold(int count) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (StartTest.told().size() >= count) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return StartTest.told().size() >= count;
+	}
+
 	@Test
 	public void play() throws Exception {
 		AuthServer server = new AuthServer(0);
@@ -59,8 +75,8 @@
 			idle();
 			// Waits up to about five seconds for the third message: init, SDK login, then server
 			// login.
-			for (int i = 0; i < 50 && StartTest.told().size() < 3; i++) {
-				Thread.sleep(100);
+			if (!awaitTold(3)) {
+				say("the sign-in server's login did not reach the game within about five seconds");
 			}
 
 			say("report a role");
